The faded cover behind the book header is only right for covers with an even height. For an odd height the fade starts and ends in the middle of a row. The bottom half-row keeps full opacity and the last rows never reach transparent. A cover only one pixel tall crashes the details screen with an out-of-bounds index. The fade also writes an absolute alpha, so transparent or translucent parts of a cover turn opaque. The fade should run over whole rows, end fully transparent on the last row for any height, and only ever reduce a pixel's opacity.

Today handleBitmap works on a flat pixel array. It takes mark as pixels.length / 2 and loops i from 0 while i < height / 2 + 1. Each pixel it touches sits at mark + i * width - width + j. For an even height, mark is exactly the start of row h/2, so the loop covers rows h/2 - 1 through h - 1. Each row gets alpha (int) (255 * (1 - i / (h/2))). That is the curve the comment documents, and it is fine.

The arithmetic assumes that half the array length lands on a row boundary, and for odd heights it does not. Take h = 5 and w = 4. The array holds 20 ints and mark is 10, which is column 2 of row 2. The loop runs three times, with c = 2.5. Step 0 writes indices 6 to 9, which is the end of row 1 and the start of row 2. Steps 1 and 2 write 10 to 13 and 14 to 17. The last two pixels of row 4 are never touched and stay fully opaque. The alphas written are about 255, 153 and 51, so nothing ever reaches zero. The result is a ragged, staggered seam at the bottom of the blurred background.

There is a worse case. With h = 1 and w = 4, mark is 2 and the single loop step starts at index 2 - 4 + 0 = -2. That throws ArrayIndexOutOfBoundsException inside the Glide bitmap callback in onBookInfoSuccess. A cover URL that serves a degenerate image would take down the screen.

The second weakness is the alpha itself. The assignment fadeAlpha << 24 | pixels[position] & 0x00ffffff throws away the pixel's own alpha and replaces it. Only a pixel equal to 0 is skipped. A transparent white pixel, 0x00ffffff, is nonzero, and at step 0 it comes out as 0xffffffff, which is opaque white. A PNG cover with transparent margins would show solid blocks in the faded area before blurring, and translucent pixels would become more opaque.

I want to keep the method's shape and its curve for even heights, and only fix how rows and alpha are computed. I considered patching mark so it rounds down to a row start. That still leaves the loop count at h/2 + 1, which does not end on the last row for odd heights. It also leaves the h = 1 underflow. It is cleaner to think in rows. startRow is Math.max(height / 2 - 1, 0), and fadeRows is height - 1 - startRow. Step i runs from 0 to fadeRows inclusive, so the loop ends exactly on row h - 1, and position is simply (startRow + i) * width + j. The Math.max clamp keeps a tiny height from producing a negative row. The fadeRows > 0 condition in the loop header means a one-row cover is returned unchanged instead of dividing by zero.

For the alpha, I scale the pixel's existing alpha by keep / fadeRows, where keep = fadeRows - i. I do it in integer arithmetic as (result >>> 24) * keep / fadeRows. The unsigned shift matters, because a signed shift of an opaque pixel would give -1. The product is at most 255 times the height, so int is plenty. A pixel can now only lose opacity, and fully transparent pixels stay transparent whatever their RGB. The result != 0 skip stays. It is redundant now, but it is harmless and keeps the existing behaviour obvious.

Even heights give the same numbers as before. With h = 100, startRow is 49 and fadeRows is 50. Row 49 keeps 255, row 74 (i = 25) gets 255 * 25 / 50 = 127, and row 99 gets 0. Those are the values the current comment promises. Intermediate rows can differ by one from the old float expression, because integer division truncates exactly where the float product may land just under a whole number. That difference cannot be seen after a radius-50 blur. With h = 5 the new code starts at row 1 with fadeRows 3. Rows 1 to 4 of an opaque cover get 255, 170, 85 and 0, every row is whole, and the bottom row is fully transparent. With h = 1 the loop does not run and nothing is out of range. With h = 2 row 0 keeps its alpha and row 1 goes to 0, which matches what the old code happened to do.

A few things change along with this. I read the height once into a local and use width and height in getPixels and createBitmap instead of calling the getters repeatedly. The local float named scale goes away, which also removes the shadowing of the scale field that the app bar listener writes. The header comment and the inline comment about & and | both describe the old absolute-alpha behaviour, so I rewrite them to describe the row range, the scaling of the existing alpha and the one-row case. The caller in onBookInfoSuccess needs nothing. It still blurs the returned bitmap into mBookDetailsBgImg and sets the untouched input on the thumbnail, and the return type and config stay ARGB_8888.

A unit test should drive handleBitmap with a few synthetic bitmaps. An opaque 4x100 bitmap should give alphas of 255 at row 49, 127 at row 74 and 0 at row 99. An opaque 4x5 bitmap should give 255, 170, 85 and 0 on rows 1 to 4, with row 0 untouched and every pixel of a row equal. A 4x1 bitmap must not throw and must come back with its pixels unchanged. A bitmap filled with 0x00ffffff must come back with alpha 0 everywhere, and a half-transparent pixel should never gain alpha. Rows above startRow should be compared pixel for pixel with the input.

@@ -286,33 +286,38 @@
      * @return bitmap 处理后的图片
      */
     private Bitmap handleBitmap(Bitmap bitmap) {
-        // Fades the lower half of the cover to transparent. For an even height h, mark is the
-        // start of row h/2, and the loop starts one row above it and runs h/2 + 1 rows down to row
-        // h-1. Loop row i gets alpha 255 * (1 - i / (h/2)). With h = 100: row 49 keeps 255, row 74
-        // gets 127 and row 99 gets 0. The rows above are copied unchanged.
+        // Fades the lower half of the cover to transparent, whole rows at a time. The fade starts
+        // at row startRow = h/2 - 1 (never below row 0) and ends on the last row h-1, spanning
+        // fadeRows = h - 1 - startRow steps. Step i keeps (fadeRows - i) / fadeRows of the pixel's
+        // own alpha. With h = 100: row 49 keeps 255, row 74 gets 127 and row 99 gets 0 for an
+        // opaque cover. With h = 5, rows 1 to 4 get 255, 170, 85 and 0. The rows above are copied
+        // unchanged, and a one-row cover has no fade rows and is returned as it is.
         int width = bitmap.getWidth();
-        int[] pixels = new int[bitmap.getHeight() * width];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int mark = pixels.length / 2;
-
-        for (int i = 0; i < bitmap.getHeight() / 2 + 1; i++) {
+        int height = bitmap.getHeight();
+        int[] pixels = new int[height * width];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int startRow = Math.max(height / 2 - 1, 0);
+        int fadeRows = height - 1 - startRow;
+
+        for (int i = 0; fadeRows > 0 && i <= fadeRows; i++) {
+            // Each step covers one whole row, so the fade never starts or ends mid-row.
+            int rowStart = (startRow + i) * width;
+            int keep = fadeRows - i;
             for (int j = 0; j < width; j++) {
-                int position = mark + (i * width) - width + j;
+                int position = rowStart + j;
                 int result = pixels[position];
                 // Pixels equal to 0 are left alone. Every other pixel in range keeps its RGB and
-                // gets the new alpha in the top byte, since & binds before | here.
+                // has its own alpha scaled by keep / fadeRows, so transparent or translucent
+                // pixels never come out more opaque. & binds before | here.
                 if (result != 0) {
-                    float c = (float) bitmap.getHeight() / 2;
-                    float v = i / c;
-                    float scale = 1 - v;
-                    int fadeAlpha = (int) (255 * scale);
-                    pixels[position] = fadeAlpha << 24 | pixels[position] & 0x00ffffff;
+                    int fadeAlpha = (result >>> 24) * keep / fadeRows;
+                    pixels[position] = fadeAlpha << 24 | result & 0x00ffffff;
                 }
             }
         }
         // A new ARGB_8888 bitmap is built from the edited array. The caller still uses the
         // unedited input for the thumbnail.
-        return Bitmap.createBitmap(pixels, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Override
